The course category grid shows only each category's image. Every tile's holder already looks up a title view, but nothing ever fills it, so the label keeps whatever the item layout puts there. Users have to recognise a category from its picture alone, and screen readers get nothing to announce. Only the image reacts to a tap, so tapping the label or the tile's padding does nothing.

Each tile should show its category name and be tappable as a whole. A category without a name should not leave a blank label.

Today `onBindViewHolder` takes the `CourseInfo.InfoBean` for the position and loads `info.getC_image()` into `holder.imageView` through Glide. It then puts a click listener on `holder.imageView` that starts `CourseListActivity` with `class_id` and `title` extras. `GridViewHolder` finds a `TextView` under `R.id.title` and keeps it in the public `title` field, but the adapter never touches that field. The name the server sends for each category is used only as an intent extra and never appears on screen. I can't tell from here what the label shows now. It is probably empty or some placeholder text from the item layout, and it is the same on every tile either way.

The data is already there, so the fix belongs in the bind. I take `info.getC_title()` once, decide whether it is non-empty with `TextUtils.isEmpty`, and set the label's text and visibility from that. If the name is missing or empty, the label goes `GONE` so the tile doesn't carry an empty line. I could set the text unconditionally and leave the label visible, but then a nameless tile keeps its reserved space for nothing, or keeps the layout's own text. That is the wrong result in exactly the case where there is nothing to show. The bind runs again on each recycle, so visibility has to be set in both directions every time. Otherwise a holder hidden for a nameless category would stay hidden when it is reused for a named one.

The holder only looks the view up by id, and the item layout probably does contain it. Still, a `findViewById` miss would make `title` null, and a crash on every bind is a poor way to learn that. So I touch the label only when the holder actually has one. The same name also goes into the image's content description, which gives accessibility services something to read. For a nameless category the description is null rather than an empty string, so nothing meaningless gets announced.

For tapping, I move the listener from `holder.imageView` to `holder.itemView`, the tile's root, which `RecyclerView.ViewHolder` exposes. Then a tap on the new label or on the padding opens the course list just as a tap on the image does. The image no longer gets a listener of its own, so it is not clickable and its touches probably pass up to the root. That holds unless the item layout marks some child as clickable. The intent built in the listener is unchanged, with the same `class_id` and `title` extras. The existing comment about capturing `info` as final and resetting the listener on each bind stays accurate. I add a short note that the whole tile is the tap target now.

Another option is to keep listeners on both the image and the label. That is two listeners per bind, and the gaps between and around them still wouldn't respond. The root view covers the whole tile with one listener.

Two examples. Take an entry whose `getC_title()` is "Drawing". Today the tile shows the image, the label is left as the layout has it, and only a tap on the image opens `CourseListActivity` with title "Drawing". After the change, the label reads "Drawing" and is visible, the image is described as "Drawing", and a tap anywhere on the tile opens the same screen with the same extras. Now take an entry whose title is null or "". Today it looks the same as any other tile. After the change, the label is hidden, the image has no description, and tapping the tile still opens the list with whatever title the entry carries, which is what happens now.

Nothing else in the class needs to move. Loading, the error view, appending to `mDataList` and `notifyDataSetChanged` all stay as they are. The fragment's `RecyclerView` is still found under `R.id.recycler_view`, and that id is unchanged. The only new import is `android.text.TextUtils`.

A test should bind two items, one named and one with an empty name. For the named one it should check that the label text equals the name, that the label is visible and that the image's content description matches. For the nameless one it should check that the label is gone. It should then perform a click on the item's root view rather than the image and assert that the started intent targets `CourseListActivity` with the expected `class_id` and `title`. Rebinding the same holder from the nameless entry to the named one should bring the label back, which pins down the recycling case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +115,17 @@
             // Captured as final so the click listener opens the course for this position; the
             // listener is set again on each bind, so a recycled holder does not keep a stale one.
             final CourseInfo.InfoBean info = mDataList.get(position);
+
+            // The category name is shown on the tile. A category without a name hides the label
+            // rather than leaving an empty line, and the name doubles as the image's description
+            // for screen readers. Visibility is set both ways because holders are recycled.
+            String title = info.getC_title();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (holder.title != null) {
+                holder.title.setText(hasTitle ? title : null);
+                holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            }
+            holder.imageView.setContentDescription(hasTitle ? title : null);
             GlideApp.with(CourseFragment.this)
                     .load(info.getC_image())
                     .placeholder(R.mipmap.image_pre)
@@ -122,7 +134,8 @@
                     .transition(new DrawableTransitionOptions()
                             .crossFade()).into(holder.imageView);
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The whole tile opens the course, so taps on the label or padding count too.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // CourseListActivity receives the category id and title as the class_id and
